After picking a search suggestion, the tab always opens on the first series returned, even when that series has no issues and a later one does. The user then sees an empty issue list. Open on the first series that has issues, keeping today's choice when none do.

When the parsed result list is not empty, the code takes results[0] twice: once as the highlighted entry in the title search results and once as the series whose subResults become the issues to display. Position is the only criterion. Nothing checks whether that series has any subResults, so a leading series without issues leaves the issue side blank even though another series in the same response could fill it.

I want to choose the series once, before anything is highlighted, and use that single value for both roles. Changing only the issue side would be smaller, but the highlighted title could then differ from the series whose issues are displayed. Reordering or filtering the list passed to setSearchResults would also bring a populated series forward, but it would hide or move titles the user may want to pick, so the full list still goes through in its parsed order. An opt-in flag seems unnecessary, because the choice only differs when the first series has nothing to show.

Take two series, A with no issues and B with twelve. Today A is highlighted and seriesIssues is empty; with the new choice B is highlighted and seriesIssues holds its twelve entries, while the title list still reads A, B. If A has three issues and B has twelve, A is chosen both before and after, since the first series with issues wins, not the one with the most.

If no series has issues, the choice falls back to results[0], so a single empty series is still highlighted as it is now. Treating missing subResults like empty ones keeps the check safe if that property can be null. An empty result list never reaches this code. The header comment says the first parsed result takes both roles, so it has to be reworded. A test should pin down the A and B cases, the fallback, and that the highlighted entry and the issues come from the same series.

@@ -1,8 +1,9 @@
 /*
  * Runs the search for a chosen search-as-you-type suggestion and fills the series tab with the
  * outcome. execute queries through QueryExecutor with the tab's app name and prefs, hides the
- * loading and onboarding views, then parses the response body. The first parsed result becomes
- * both the highlighted entry in the title search results and the parent of the issue list.
+ * loading and onboarding views, then parses the response body. The first parsed result that has
+ * issues becomes both the highlighted entry in the title search results and the parent of the
+ * issue list. If no result has issues, the first result is used for both.
  */
 package com.renvinia.android.add
 
@@ -34,9 +35,15 @@
         }
         // With an empty result list the title and issue fragments keep their previous content.
         if (!results.isEmpty()) {
-            tabFragment.titleSearchFragment.searchResultsFragment.setHighlightedSearchResult(results[0] as CoreSearchResultComics)
+            // A leading series without issues would leave the issue list blank, so the first series
+            // that has issues is preferred. The title list itself keeps every result in its parsed
+            // order.
+            val series = results
+                .filterIsInstance<CoreSearchResultComics>()
+                .firstOrNull { candidate -> !candidate.subResults.isNullOrEmpty() }
+                ?: results[0] as CoreSearchResultComics
+            tabFragment.titleSearchFragment.searchResultsFragment.setHighlightedSearchResult(series)
             tabFragment.titleSearchFragment.searchResultsFragment.setSearchResults(results)
-            val series = results[0] as CoreSearchResultComics
             val seriesIssues = series.subResults
             tabFragment.issueFragment.setCantFindCellEnabled(true)
             tabFragment.issueFragment.setHideTopBars(false)
